When publishing a travel note fails, the user always sees a toast saying that editing the note failed. That is wrong for a new note, a draft or a republish. It also hides the cause, because a failed cover image, a failed video and a failed request all read alike. The toast should name what the user was doing: publishing, republishing or editing. When an image or video upload is what failed, it should say so first. A failed request while editing keeps its present text. Each failure still shows a single short toast asking the user to retry.

The failure handling looks as if it knows about modes, but it doesn't. `handleUploadImageFailed` branches on `isEdit`. One side calls `handleEditFailed`, and the other builds its own toast. Both sides format the same string, "%s编辑失败，请重试", with the same `company_note_name` resource. The condition therefore has no effect on what the user reads, and the wording is only right for the editing case.

The video handler adds nothing to this. `handleUploadVideoFailed` also branches on `isEdit`, going to `handleEditFailed` or to `handleUploadImageFailed`, so both routes end in that same sentence. A user whose video doesn't upload gets exactly the text they would get for a bad image, with no hint that swapping or removing the video might help.

The third source is the add request. Its error listener calls `handleFailed` and then `handleUploadImageFailed`, although no image is involved when the request itself fails. Today this borrowing is harmless only because the image handler never mentions an image. Once that handler says what it is named for, the borrowed call would become a lie, so the request failure needs its own route. This is the main reason I can't fix the wording inside the upload handler alone.

Take a new note with all three mode flags false, and suppose the name resource reads 游记. If the cover upload fails, the present lines give "游记编辑失败，请重试", telling someone who has never published this note that an edit failed. With the new lines the same failure gives "图片上传失败，游记发布失败，请重试". If the upload succeeds but the add request hits a network error, the present text is again "游记编辑失败，请重试", and the new one is "游记发布失败，请重试", with no image blamed.

Now take an edit, with `isEdit` true. A network error on the update request gives "游记编辑失败，请重试" both before and after, which is correct and worth keeping. A failed video in the same mode goes from that text to "视频上传失败，游记编辑失败，请重试". So editing does change for uploads, but only by gaining the cause in front of a sentence that was already right.

The smallest possible fix would be to change one word in the else branch of the image handler, from 编辑 to 发布. That corrects new notes, but it leaves republishing described as a first publish and keeps video and image failures indistinguishable. It also preserves two nearly identical toasts that can drift apart again, which is how a pointless branch like this tends to survive. I prefer one place that builds the sentence, with the operation and the cause as its two inputs.

So I put the wording in `showNoteFailure`, next to `handlePublishSuccess`, since the two are the opposite ends of the same flow. It takes an optional cause. The upload handlers pass a short phrase naming the image or the video, and the request listeners pass null because there is nothing more specific to say. A null is clearer here than an empty string, as the separator 「，」 must disappear along with the cause.

The operation comes from `getNoteActionName`, which reads the mode fields directly. I don't pass the mode as an argument, because the upload handlers are overrides without parameters and have only the fields to go on. It asks about `isRePublish` before `isEdit` and falls through to plain publishing. The modes are probably mutually exclusive by the time the editor opens, so the order shouldn't matter in practice, but a fixed order still gives a defined answer. A note resumed from a draft has neither of those two flags set and so reads as publishing, which is what the user is doing.

`handleEditFailed` has no purpose once the shared method exists. It is private, so nothing outside the class can depend on it, and its last caller, the update request's error listener, moves to `showNoteFailure(null)`. The two upload handlers keep their names, visibility and signatures, because the base class most likely calls them when media in the article body fails. Such failures then get the clearer text as well, and the phrase 图片 is deliberately wide enough to cover both a cover image and one in the body.

The surrounding behaviour should stay where it is. A cancelled cover upload still reports nothing, since the `cancel` check wraps both calls. `handleFailed` still runs ahead of the toast in the cover and request failures, so whatever state it resets is reset at the same moment as before. I also leave alone the case where the server answers but refuses the note. The listener calls `super.onResponse` first, which probably reports the refusal itself, and a second toast there could double the message; that would have to be checked before anyone adds one.

One small thing to get right is the formatting. The note name goes in as an argument to `String.format`, not as part of the pattern, so a percent sign in that resource can't break it. The cause is joined on afterwards by plain concatenation for the same reason. The toast grows by a handful of characters for uploads, which still suits the short duration, so I keep `Toast.LENGTH_SHORT`.

A test should open the editor in each mode and drive the failure handlers, checking the text of the latest toast. The useful cases are a new note, a republish and an edit, each with an image failure, a video failure and a request error. The edit with a request error should be pinned to its present text, and the new note with a request error should be checked for the absence of any image wording, as that is where the borrowed call would show up again. A cancelled cover upload should produce no toast at all.

@@ -6,6 +6,7 @@
  * the same values. When the cover is not yet remote, the base class runs beforePublish, which
  * uploads it and stores the returned URL before preparePublishNote continues. publish then picks
  * the add or update request by mode, and success deletes the draft and finishes with RESULT_OK.
+ * A failure shows one toast that names the failed upload, if any, and the operation of the mode.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -204,32 +205,15 @@
 
     @Override
     protected void handleUploadImageFailed() {
-        // Reached from a failed cover upload and from a failed add request, so any change to this
-        // message affects both.
-        if (isEdit) {
-            handleEditFailed();
-        } else {
-            Toast.makeText(this, String.format("%s编辑失败，请重试", getString(R.string.company_note_name)),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
-    private void handleEditFailed() {
-        Toast.makeText(this, String.format("%s编辑失败，请重试", getString(R.string.company_note_name)),
-                Toast.LENGTH_SHORT)
-                .show();
+        // For image uploads only, the cover included. A failed add or update request calls
+        // showNoteFailure without a cause instead, because no image is to blame there.
+        showNoteFailure("图片上传失败");
     }
 
     @Override
     protected void handleUploadVideoFailed() {
-        // In edit mode this goes straight to the edit toast; otherwise it reuses the image-failure
-        // path, so video and image failures show the same message.
-        if (isEdit) {
-            handleEditFailed();
-        } else {
-            handleUploadImageFailed();
-        }
+        // Names the video, so the user can tell this failure from a failed image.
+        showNoteFailure("视频上传失败");
     }
 
     @Override
@@ -260,7 +244,7 @@
                     @Override
                     public void onFailure(boolean cancel, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A cancelled upload reports nothing; only a real failure calls
-                        // handleFailed and shows the failure toast.
+                        // handleFailed and shows the toast for a failed image upload.
                         if (!cancel) {
                             handleFailed();
                             handleUploadImageFailed();
@@ -326,10 +310,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network errors go through handleFailed and then show the same toast as a failed
-                // cover upload.
+                // The uploads are done by now, so the toast names only the operation: publishing
+                // or republishing.
                 handleFailed();
-                handleUploadImageFailed();
+                showNoteFailure(null);
             }
         }));
     }
@@ -376,8 +360,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 handleFailed();
-                // Errors here always use the edit-failure toast, whatever the mode.
-                handleEditFailed();
+                // No upload is to blame here either, so the toast only says that editing failed.
+                showNoteFailure(null);
             }
         }));
     }
@@ -388,6 +372,36 @@
         // updateDraft sets after saving a draft.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the toast shared by all failures: first the cause, if there is one, then the
+     * operation that failed.
+     *
+     * @param cause 失败原因，例如图片上传失败；没有更具体的原因时传null
+     */
+    private void showNoteFailure(String cause) {
+        String message = String.format("%s%s失败，请重试", getString(R.string.company_note_name),
+                getNoteActionName());
+        if (cause != null) {
+            message = cause + "，" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Names what the user is doing in the current mode. A brand-new note and a note resumed from
+     * a draft are both simply being published.
+     */
+    private String getNoteActionName() {
+        if (isRePublish) {
+            return "重新发布";
+        }
+        if (isEdit) {
+            return "编辑";
+        }
+        return "发布";
     }
 
     @Override
